An activity counter can cover one day, a week or a month, but it only hands out totals for distance, rest, run, active, eat and still. Periods of different lengths therefore can't be compared fairly, and each screen would have to redo the arithmetic. The counter should offer a per-day average for each of these figures. It should also say how the tracked time splits between run, active, eat and still, as whole percentages that add up to 100, and which of the four took the most time. Existing totals must stay as they are.

The counter stores everything it accumulates as plain totals. The getters for rest, distance, run, active, eat and still each return one stored value as it stands, and their comments describe it as a total. It also knows how many days went into those totals, because it has a getter for the number of days, but nothing next to those getters uses that number to interpret the figures.

That is fine while every counter covers one day. It stops being fine once counters cover longer periods, and they do: the code that builds them sets a number of days on each, and the chart marker uses a month name as a date label. A month nearly always shows a bigger distance than a week simply because it is longer.

Take a counter of 30 days with a distance of 240000 and one of 7 days with 70000. Today the only answers are 240000 and 70000, so the month looks far ahead. Divided by their days they come to 8000 and 10000, which says the opposite. The division is easy, but each screen would have to remember it, choose a rounding and decide what to do when the number of days is not usable. The counter holds both operands, so it is the right place for it.

Sleep is the exception. The builder passes the rounded mean of its sleep statistics, so the value is already independent of the length of the period, and dividing it again would be wrong. The comment on its getter calls it the total sleep, which invites exactly that mistake once averages sit beside it. I correct the comment to say the value is not cumulated, and I give sleep no daily counterpart.

For the averages I follow the shape the class already has: one named getter per metric, next to the total it derives from. Changing the existing getters to return averages is out of the question, since the graph code reads getRun and getActive and the main screen reads getDistance and getRest, all as totals. The new getters are purely additional, so those readers get the same values as before.

All six averages go through one private helper on a long, with a thin overload for Duration. It divides only when the number of days is above one; otherwise it returns the total unchanged. A counter whose number of days was never set is probably at zero, and treating it as a single day is more useful than failing on a division or returning zero. The result is rounded to the nearest unit, so a distance of 11 over 3 days gives 4 and 10 over 3 days gives 3.

The second half of the need is the split of time. Even a daily average does not directly answer what share of the tracked time was spent still. For that the class needs a way to go over the four kinds in a loop, so I introduce a small public enum with RUN, ACTIVE, EAT and STILL, and a lookup that maps each constant to the stored duration. I considered moving the four durations into a map keyed by that enum, but that would touch every place that writes or clears them for no visible gain. A switch over the existing fields is smaller and safer.

Rest stays out of the split. It is accumulated separately, and it probably overlaps with the still time rather than sitting beside it, which would still need checking against the data source. Including it could count the same minutes twice and distort every percentage. The tracked duration is therefore defined as the sum of the four kinds only, and the comments say so.

Whole percentages need some care. With one hour each of run, active and eat and no still time, every share is 33.33 percent, and rounding each alone gives 33, 33, 33 and 0, which adds up to 99. A caller drawing a bar or printing the four numbers would show a gap. I round every share down first, then hand the missing points one at a time to the kinds with the largest remainders. In this example one point is missing, the three remainders are equal, and the first constant wins, so the result is 34, 33, 33 and 0.

The handing-out loop always finishes with a valid kind. Each remainder is smaller than the total, and together they equal the missing points times the total, so there are always more kinds with a positive remainder than points to give away. With four kinds that means at most three points. A kind that receives a point has its remainder set to zero, so it can't be picked twice.

When nothing is tracked there is no meaningful split. Returning an empty map would force a null check on every lookup, so I return zero for all four kinds, and a small predicate tells the caller whether there is any tracked time at all. The longest kind comes from the same helper that finds the largest remainder; it only considers positive values, so it returns null for an empty counter and the earliest constant on a tie. Both behaviours are documented.

Durations are probably never negative, but a negative one would push a share below zero or above 100. The snapshot that feeds the sum, the percentages and the longest kind therefore counts a negative duration as zero. The direct lookup by kind does not hide anything and returns the stored duration as the matching getter does. The percentages and their total are computed from the same snapshot, so an update arriving in between can't make them disagree.

The comment on setting the number of days should mention that it now feeds the averages, because a wrong value there becomes a wrong figure on screen. Clearing a counter needs no new work: the averages and the split are derived on demand, so there is no extra state to reset or keep in step.

Tests should pin down the division with several days, with one day and with the number of days at zero, including the rounding of 10 and 11 over 3. They should check that the percentages add up to 100 for the equal three-way case and for an uneven one, that an empty counter yields four zeros and no longest kind, and that adding rest leaves the split alone. A last check should confirm that the existing getters still return totals after the number of days is set to something above one.

@@ -6,6 +6,8 @@
 import com.lanvalio.track.R;
 import com.lanvalio.track.Util.TimeUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -16,8 +18,23 @@
 
 /**
  * This class registers activities and accumulates metrics accordingly.
+ *
+ * The metrics are available as totals, as averages per day, and as a breakdown of the tracked time by type of activity.
+ * Averages and breakdown do not depend on the length of the period, so they can be compared between activity counters
+ * that do not cover the same number of days.
  */
 public class CloudTrackerActivityCounter {
+
+    /**
+     * The types of activity between which the tracked time is split.
+     * Rest is not one of them, as it is cumulated separately.
+     */
+    public enum ActivityType {
+        RUN,
+        ACTIVE,
+        EAT,
+        STILL
+    }
 
     private DateTime ts = new DateTime(0);
 
@@ -105,9 +122,10 @@
     }
 
     /**
-     * Get the total sleep.
-     *
-     * @return The total sleep.
+     * Get the sleep value of this activity counter.
+     * It is not cumulated like the distance or the durations, so it must not be divided by the number of days.
+     *
+     * @return The sleep value, negative if there is no sleep data.
      */
     public long getSleep() { return sleep; }
 
@@ -157,6 +175,13 @@
     public Duration getRest() { return rest; }
 
     /**
+     * Get the average rest duration per day of this activity counter.
+     *
+     * @return The total rest duration divided by the number of days.
+     */
+    public Duration getDailyRest() { return perDay(rest); }
+
+    /**
      * To know if this activity counter includes rests data or not.
      *
      * @return True if this activity counter includes rests data, False otherwise.
@@ -184,6 +209,13 @@
      */
     public long getDistance() { return distance; }
 
+    /**
+     * Get the average distance per day of this activity counter.
+     *
+     * @return The total distance divided by the number of days, rounded to the nearest unit.
+     */
+    public long getDailyDistance() { return perDay(distance); }
+
     // Activity Types related
     /**
      * Update the total run duration with cumulated all given run duration in this activity counter.
@@ -204,6 +236,13 @@
     public Duration getRun() { return run; }
 
     /**
+     * Get the average run duration per day of this activity counter.
+     *
+     * @return The total run duration divided by the number of days.
+     */
+    public Duration getDailyRun() { return perDay(run); }
+
+    /**
      * Update the total active duration with cumulated all given active duration in this activity counter.
      *
      * @param ac The active duration to cumulate in milliseconds.
@@ -222,6 +261,13 @@
     public Duration getActive() { return active; }
 
     /**
+     * Get the average active duration per day of this activity counter.
+     *
+     * @return The total active duration divided by the number of days.
+     */
+    public Duration getDailyActive() { return perDay(active); }
+
+    /**
      * Update the total eat duration with cumulated all given eat duration in this activity counter.
      *
      * @param ea The eat duration to cumulate in milliseconds.
@@ -240,6 +286,13 @@
     public Duration getEat() { return eat; }
 
     /**
+     * Get the average eat duration per day of this activity counter.
+     *
+     * @return The total eat duration divided by the number of days.
+     */
+    public Duration getDailyEat() { return perDay(eat); }
+
+    /**
      * Update the total still duration with cumulated all given still duration in this activity counter.
      *
      * @param st The still duration to cumulate in milliseconds.
@@ -257,10 +310,128 @@
      */
     public Duration getStill() { return still; }
 
+    /**
+     * Get the average still duration per day of this activity counter.
+     *
+     * @return The total still duration divided by the number of days.
+     */
+    public Duration getDailyStill() { return perDay(still); }
+
+    // Breakdown related
+    /**
+     * Get the total duration cumulated in this activity counter for the given type of activity.
+     *
+     * @param type The type of activity. Cannot be null.
+     * @return The total duration cumulated for this type.
+     */
+    public Duration getDuration(final ActivityType type) {
+        switch (type) {
+            case RUN:
+                return run;
+            case ACTIVE:
+                return active;
+            case EAT:
+                return eat;
+            case STILL:
+                return still;
+            default:
+                throw new IllegalArgumentException("Unknown activity type: " + type);
+        }
+    }
+
+    /**
+     * Get the total tracked duration, which is the sum of the run, active, eat and still durations. Rest is not included.
+     *
+     * @return The total tracked duration of this activity counter.
+     */
+    public Duration getTrackedDuration() { return Duration.millis(sum(getTrackedMillis())); }
+
+    /**
+     * To know if this activity counter includes any tracked duration or not.
+     *
+     * @return True if at least one type of activity has a duration, False otherwise.
+     */
+    public boolean hasTrackedDuration() { return sum(getTrackedMillis()) > 0; }
+
+    /**
+     * Get the type of activity that took the most time.
+     *
+     * @return The type with the longest duration, the first declared one if several are equal, or null if nothing is tracked.
+     */
+    public ActivityType getMainActivityType() { return getLargest(getTrackedMillis()); }
+
+    /**
+     * Get the share of the tracked duration taken by each type of activity, as whole percentages.
+     * The percentages always add up to 100, unless nothing is tracked, in which case they are all 0.
+     *
+     * @return The percentage of every type of activity.
+     */
+    public Map<ActivityType, Integer> getBreakdown() {
+        final Map<ActivityType, Long> durations = getTrackedMillis();
+        final Map<ActivityType, Integer> percentages = new EnumMap<>(ActivityType.class);
+        final long total = sum(durations);
+        if (total == 0) {
+            for (final ActivityType type : ActivityType.values())
+                percentages.put(type, 0);
+            return percentages;
+        }
+
+        // Round every share down, and remember what was lost.
+        final Map<ActivityType, Long> remainders = new EnumMap<>(ActivityType.class);
+        int missing = 100;
+        for (final ActivityType type : ActivityType.values()) {
+            final long scaled = durations.get(type) * 100;
+            final int percentage = (int) (scaled / total);
+            percentages.put(type, percentage);
+            remainders.put(type, scaled % total);
+            missing -= percentage;
+        }
+
+        // Give the missing points to the types that lost the most.
+        // There are always more positive remainders than missing points.
+        while (missing > 0) {
+            final ActivityType type = getLargest(remainders);
+            percentages.put(type, percentages.get(type) + 1);
+            remainders.put(type, 0L);
+            missing--;
+        }
+        return percentages;
+    }
+
+    // Snapshot of the duration of every type in milliseconds, a negative duration being counted as 0.
+    private Map<ActivityType, Long> getTrackedMillis() {
+        final Map<ActivityType, Long> durations = new EnumMap<>(ActivityType.class);
+        for (final ActivityType type : ActivityType.values())
+            durations.put(type, Math.max(0L, getDuration(type).getMillis()));
+        return durations;
+    }
+
+    private static long sum(final Map<ActivityType, Long> values) {
+        long total = 0;
+        for (final long value : values.values())
+            total += value;
+        return total;
+    }
+
+    // Type with the largest positive value, the first declared one if several are equal, null if there is none.
+    private static ActivityType getLargest(final Map<ActivityType, Long> values) {
+        ActivityType largest = null;
+        long max = 0;
+        for (final Map.Entry<ActivityType, Long> entry : values.entrySet()) {
+            if (entry.getValue() > max) {
+                max = entry.getValue();
+                largest = entry.getKey();
+            }
+        }
+        return largest;
+    }
+
 
     // Miscellaneous
     /**
      * Set the number of days data that are cumulated in this activity counter.
+     *
+     * The averages per day are computed with this number.
      *
      * @param days The number of days to set.
      * @return This activity counter instance, for chaining method.
@@ -276,6 +447,21 @@
      * @return The number of days data cumulated in this activity counter.
      */
     public int getDays() { return days; }
+
+    /**
+     * Average the given total over the number of days of this activity counter.
+     * If the number of days is not set, the total is considered to cover a single day.
+     *
+     * @param total The total to average.
+     * @return The average per day, rounded to the nearest unit.
+     */
+    private long perDay(final long total) {
+        return days > 1 ? Math.round((double) total / days) : total;
+    }
+
+    private Duration perDay(final Duration total) {
+        return Duration.millis(perDay(total.getMillis()));
+    }
 
     /**
      * Clear the activity durations, distance, sleep and registered activities.
